A listener on CreateReplicationGroupReq hears about new replication group info only when it arrives through setReplicationGroupInfo. If the value is assigned by numeric field id, or created empty by the first getReplicationGroupInfo() call, the request changes silently, and whoever follows its property changes is left with a stale picture.

Let the owner of a request ask for those two kinds of change to be announced as well, in the same form as the setter's event. It must be opt-in per request and off by default, also on copies, so existing code sees no new events.

The replicationGroupInfo field can change in three ways through this class's methods, and only one of them is announced. setReplicationGroupInfo remembers the old value, stores the new one and calls firePropertyChange. setFieldValue with id 8033633 casts its argument and writes the field directly. The no-argument getReplicationGroupInfo() writes the field too when it finds null, storing a fresh empty object. The class comment already admits the first difference, and the comment on the getter says the created value stays in the field.

For a listener this means the event stream is incomplete. Take a new request whose field is null. Calling setFieldValue(8033633, a) leaves a in the field and fires nothing. A later setReplicationGroupInfo(b) then fires with a as the old value, although the listener was never told about a. The same happens after a plain read: the next event carries an empty object as its old value, and nothing explains where that came from.

Simply firing everywhere would be the shortest route, but I do not want it as the default. Assignment by id is probably what message reading code uses to fill a request, and such code may well rely on being quiet. A getter that suddenly fires events would surprise existing callers even more. ApiSubSystemReferenceClass hands out requests made with the no-argument constructor, and those should behave exactly as they do now. So the extra events have to be something the owner of a request asks for.

I considered an additional setFieldValue variant with a flag for the single call. It would cover only one of the two silent paths, and it puts the choice in the wrong hands: the code that assigns by id is generic and does not know whether anyone is listening. The code that registers a listener does know, and it holds the request itself. A setting on the request, isNotifyOnEveryChange() with its setter, fits that and covers both paths with one decision.

The store-then-fire sequence now has three users, so I move it into one private method, assignReplicationGroupInfo, which takes the new value and whether to notify. The public setter passes true, so it fires regardless of the option, with the same property name and the same old and new values as today. The other two paths pass the option. This way the events cannot drift apart in name or order, which would be easy if each path had its own copy of the call.

Order matters in that method. The field is written before the event goes out, as the setter does today. That is what makes firing from the getter safe: a listener that calls getReplicationGroupInfo() while handling the creation event finds the field already filled, so no second object is created and there is no recursion. Firing before storing would invite exactly that loop.

With the option on, the example reads differently. On a new request, setFieldValue(8033633, a) calls firePropertyChange with "replicationGroupInfo", null and a. The later setReplicationGroupInfo(b) reports a and b, which now follows on from what the listener knows. A first getReplicationGroupInfo() on another new request reports null and the empty object, and a second call fires nothing because the null test fails. With the option off, the by-id call and the first read store their values without any event, just as now.

The switch in setFieldValue keeps its shape. A match on 8033633 still runs on into case 7, whose exact test on 13288137 fails, so one assignment gives at most one event from this class. The cast still happens before anything is stored, so a value of the wrong type leaves the field untouched and fires nothing. The processing instruction info keeps going through setProcessingInstructionInfo whatever the option says. Whether that inherited setter fires anything itself still has to be checked; because of that I do not add an event for it here, since it could end up announced twice.

The option is a matter of the live object and not part of the message. I therefore give it no field id and no entry among the field definitions, and I mark it transient, so standard Java serialization would leave it out should the base class be serializable. If some bean-style tool walks the public getters of these messages, it would notice the new property; the numeric ids suggest that the field definitions are used instead, but that is worth a quick look.

Copies start with the option off. The comment on the copy constructor speaks of rebuilding the two parts and of nothing else, and a copy is a separate object whose owner may have no listener at all. Switching the option on fires nothing by itself either; it affects only later changes. A subclass that writes the protected field directly stays silent, and I state that in the comment, because no method of this class is involved in such a write.

One corner deserves a thought. The getter returns whatever the field holds after the event. If a listener replaces the new empty object during the creation event, the caller gets the replacement, which is the object actually attached to the request. If a listener sets the field to null at that moment, the caller gets null. Returning the detached object instead would hide the problem and lose whatever the caller then writes into it, so I prefer the field's value. This can arise only with the option on.

Tests should pin the default first: by-id assignment and first read on a new request give no event for replicationGroupInfo. With the option on, each gives one event with the expected old and new values, and a second read gives none. The setter should fire in both settings. A listener that reads the request during the creation event should get the same object the caller receives. Finally, a copy of a request with the option on should report it as off. The comments that call by-id assignment silent have to be corrected along the way, since they hold only without the option.

@@ -2,7 +2,9 @@
  * Wraps one ReplicationGroupInfo plus the inherited processing-instruction info, which can be read
  * and written through typed accessors or by numeric field id. getReplicationGroupInfo() creates an
  * empty value on first read. After that, getFieldValue no longer returns null for that field.
- * setReplicationGroupInfo fires a property change, but setFieldValue does not.
+ * setReplicationGroupInfo always fires a property change. setFieldValue and the creation on first
+ * read change replicationGroupInfo silently, unless setNotifyOnEveryChange(true) has been called
+ * on the request.
  */
 package telnerex.msgs.Api;
 
@@ -26,7 +28,8 @@
 
     /**
      * A null source leaves both fields null. Otherwise each non-null part is rebuilt through its
-     * own copy constructor instead of being shared.
+     * own copy constructor instead of being shared. The notifyOnEveryChange option is not taken
+     * over, so a copy always starts with it switched off.
      */
     public CreateReplicationGroupReq(CreateReplicationGroupReq source) {
         if (source == null) {
@@ -100,13 +103,15 @@
 
     /**
      * A match in case 3 falls through into case 7, but the exact test on 13288137 there is false,
-     * so only one field is assigned. Assignment is direct and fires no property change.
+     * so only one field is assigned. For replicationGroupInfo a property change is fired only while
+     * isNotifyOnEveryChange() is true. The processing instruction info goes through its inherited
+     * setter either way.
      */
     public void setFieldValue(int id, Object val) {
         switch (id % 10) {
             case 3:
                 if (id == 8033633) {
-                    this.replicationGroupInfo = ((ReplicationGroupInfo) val);
+                    assignReplicationGroupInfo((ReplicationGroupInfo) val, this.notifyOnEveryChange);
                 }
             case 7:
                 if (id == 13288137) {
@@ -118,6 +123,30 @@
 
     protected ReplicationGroupInfo replicationGroupInfo = null;
 
+    /**
+     * Belongs to the live object and not to the message, so it has no field id and no field
+     * definition.
+     */
+    private transient boolean notifyOnEveryChange = false;
+
+    /**
+     * Tells whether setFieldValue and the creation on first read also fire a property change for
+     * replicationGroupInfo. The default is false.
+     */
+    public boolean isNotifyOnEveryChange() {
+        return this.notifyOnEveryChange;
+    }
+
+    /**
+     * Switches the property changes of setFieldValue and of the creation on first read on or off.
+     * They have the same name and values as the one from setReplicationGroupInfo, which fires
+     * regardless of this option. The call itself fires nothing and affects later changes only.
+     * A subclass that writes the protected field directly stays silent.
+     */
+    public void setNotifyOnEveryChange(boolean notifyOnEveryChange) {
+        this.notifyOnEveryChange = notifyOnEveryChange;
+    }
+
     public ReplicationGroupInfo getReplicationGroupInfo(boolean createIfEmpty) {
         if (createIfEmpty) {
             return getReplicationGroupInfo();
@@ -127,19 +156,31 @@
 
     /**
      * The lazily created value is stored in the field, so it is also what getFieldValue and
-     * getReplicationGroupInfo(false) return afterwards.
+     * getReplicationGroupInfo(false) return afterwards. While isNotifyOnEveryChange() is true, the
+     * creation fires a property change from null to the new value. The result is read from the field
+     * after that event, so a value put there by a listener is the one returned.
      */
     public ReplicationGroupInfo getReplicationGroupInfo() {
         if (this.replicationGroupInfo == null) {
-            this.replicationGroupInfo = new ReplicationGroupInfo();
+            assignReplicationGroupInfo(new ReplicationGroupInfo(), this.notifyOnEveryChange);
         }
         return this.replicationGroupInfo;
     }
 
     public void setReplicationGroupInfo(ReplicationGroupInfo replicationGroupInfo) {
+        assignReplicationGroupInfo(replicationGroupInfo, true);
+    }
+
+    /**
+     * Stores the value before firing. A listener that reads the request during the event therefore
+     * sees the new value, and reading it after a creation does not create a second one.
+     */
+    private void assignReplicationGroupInfo(ReplicationGroupInfo newVal, boolean notify) {
         Object oldVal = this.replicationGroupInfo;
-        this.replicationGroupInfo = replicationGroupInfo;
-        firePropertyChange("replicationGroupInfo", oldVal, this.replicationGroupInfo);
+        this.replicationGroupInfo = newVal;
+        if (notify) {
+            firePropertyChange("replicationGroupInfo", oldVal, this.replicationGroupInfo);
+        }
     }
 
     public static interface Fields {
